Settings can only be changed for good. Storing a new value for an ordinary key writes it to the session straight away, so code that wants a different level for a single run overwrites the saved one and has to remember the old value itself.

Let callers set a value that applies until the next reload and leaves what is stored alone, and let them go back to the earlier value before that. Storing the same value afterwards in the normal way must still save it. Existing reads and writes should behave as they do today.

Today setValue has one meaning for an ordinary key: it hands the value to storage.putValue and then puts it in the cache. The only values that stay in memory are those of protected keys, and that is a fixed property of the key, not something a caller can ask for on one write. Anyone who wants key 3 to be different for a while has to read it, overwrite it in storage, and write the old value back later. If the program stops in between, the old value is gone.

Take key 3 with "2" both stored and cached. Under the present lines setValue(3, "5") stores "5", and a reload reads "5" again, so nothing here still knows about "2". With the new behaviour, setTemporaryValue(3, "5") puts "5" in the cache, leaves "2" in storage and notes "2" in savedValues. Since callers read key 3 through getValue and parse it as a number, they pick up the temporary level without any change of their own.

The obvious shortcut is to add the key to protectedKeys for the duration, since that vector is public and already stops setValue from persisting. That does the wrong thing on reload: protected keys are forced to the empty string in both storage and cache, so the saved level would be wiped rather than kept. Protection means the value must never be stored, whereas here the stored value is precisely what has to survive. A separate record keeps the two ideas apart.

A cache-only write alone is not enough either, because of the early return in setValue. That check compares the new value with the cached one and assumes that a match means there is nothing to store. Once "5" is cached temporarily over a stored "2", setValue(3, "5") would match, return, and leave "2" in storage, so the caller's request to save would be lost silently. The return therefore also requires that no temporary value is active for the key. In the example setValue then goes on, stores "5", and forgets the saved "2", because "5" is now the real setting.

For the way back I keep the earlier value instead of just a marker on the key. With a marker, dropTemporaryValue would have to read storage again, and for a protected key it would find the emptied entry instead of whatever was held in memory. With the earlier value at hand, dropping works the same for every key. Only the first temporary write records it: going from "2" to "5" to "7" and then dropping gives "2", not "5". Dropping a key without a temporary value does nothing.

A reload has to end every temporary value, so reloadCache clears savedValues together with the cache. If it did not, a later drop could put an outdated value over one just read from storage. The class comment says that initDefaults reloads the cache, so a temporary value does not outlive a call to it, and whatever initDefaults checks after that reload is the stored entry. That seems the right limit to me, and the comments now spell it out.

Unknown keys need no new rule. setTemporaryValue starts with getValue, which accepts only cached keys, so it refuses an unknown one before touching anything. A null value fails in cache.put, because a Hashtable takes no nulls, and I do that put before recording the earlier value so that a failed call leaves no record behind. In setValue the saved value is forgotten last, so if storage.putValue throws, the temporary value is still in place and can still be dropped.

A test should pin down that a temporary write leaves storage untouched, that two of them followed by a drop restore the first value, and that a reload brings back the stored one. The most important case is setValue with the very value that is temporarily cached, which must reach storage exactly once; a second identical call should then return early as it does now. I would also cover a protected key, where a temporary value followed by setValue must still never reach storage.

@@ -4,6 +4,8 @@
  * initDefaults. initDefaults fills all eleven keys when key 0 is missing, reloads the cache, and
  * then checks entry 5. getValue and setValue accept only cached keys. setValue persists
  * unprotected keys only, so protected values live in memory until the next reload empties them.
+ * setTemporaryValue changes the cache alone for any key, until dropTemporaryValue puts the earlier
+ * value back, setValue replaces it or a reload reads storage again.
  */
 package app.cache2;
 
@@ -33,6 +35,8 @@
     public final Hashtable cache = new Hashtable();
     // Keys whose values are kept in memory only and stored as empty strings
     public final Vector<Integer> protectedKeys = new Vector<>();
+    // Values from before a temporary change, by key; a key is present only while one is active
+    private final Hashtable<Integer, String> savedValues = new Hashtable<>();
 
     public SettingsStore(KeyedCipherSession storage, boolean resetFlag) {
         this.storage = storage;
@@ -44,9 +48,11 @@
     /**
      * Protected keys are forced to the empty string in both storage and cache. A missing key 10
      * becomes empty. Any other missing key throws StoreException with its index appended.
+     * Temporary values end here.
      */
     public final void reloadCache() {
         cache.clear();
+        savedValues.clear();
         for (int i = 0; i < 11; i++) {
             String value = storage.getValue(i);
             if (protectedKeys.contains(Integer.valueOf(i))) {
@@ -136,7 +142,8 @@
             throw new StoreException(o_2.B(2, 111,
                     seed * 5 % seed == 0 ? "" : r0_2.A(25, 39, "")) + key);
         }
-        if (cached.equals(value)) {
+        // An equal temporary value is not in storage yet, so it must not end the call here.
+        if (cached.equals(value) && !savedValues.containsKey(key)) {
             return;
         }
         // Protected keys change only in the cache, and storage keeps them empty.
@@ -144,5 +151,33 @@
             storage.putValue(key, value);
         }
         cache.put(key, value);
+        savedValues.remove(key);
+    }
+
+    /**
+     * Changes a setting in the cache only, until the next reload. Storage keeps its value. A later
+     * setValue for the same key replaces the temporary value and is persisted as usual.
+     */
+    public final void setTemporaryValue(int key, String value) {
+        String cached = getValue(key);
+        if (cached.equals(value)) {
+            return;
+        }
+        cache.put(key, value);
+        // Only the first temporary change records the value to go back to.
+        if (!savedValues.containsKey(key)) {
+            savedValues.put(key, cached);
+        }
+    }
+
+    /**
+     * Puts back the value from before the temporary change. Does nothing if the key has no
+     * temporary value.
+     */
+    public final void dropTemporaryValue(int key) {
+        String saved = savedValues.remove(key);
+        if (saved != null) {
+            cache.put(key, saved);
+        }
     }
 }
